When the place detail test breaks, it often does not say what went wrong. A missing Brimacombe Ski Hill marker, a marker tap that opens no dialog, or a damgo link that sets no place or tab ends in a bare null pointer at best. A contact button that wrongly shows fails without naming itself. A content template that cannot be removed is ignored, so the fallback step may check nothing. Each of these should stop the test at its cause with a message that names it. Everything checked today must still be checked.

The test walks one long path, so each step leans on the one before it. Several steps take for granted that the previous one produced something. When it did not, the failure appears later or says very little, and whoever reads it has to step through the test to learn which assumption broke.

The marker search is the first case. `brimacombe` starts as null and is set only if some marker's `Location` has the title "Brimacombe Ski Hill". If none has, null goes straight into `clickMarker`, and what follows depends on how the map takes a null marker. Suppose the map holds only a marker titled "Snow Valley Tubing". Today nothing reports that the search found nothing. If I collect the titles during the loop and assert before the click, the failure reads "no marker for Brimacombe Ski Hill, the map has [Snow Valley Tubing]". An empty list in that message means no markers at all, which is a different fault from a renamed place, so printing the titles is worth the extra variable.

The dialog right after it has the same weakness. `getLatestDialog()` gives null when no dialog was created, and the next line asks for that dialog's title. A tap that opens nothing should be reported as exactly that.

The buttons have a different problem. Five views go through one loop with a bare `assertFalse(b.isShown())`, so all five fail on the same statement, with no message. If the mail and web buttons both show, the test stops at mail and gives no hint which view it was. Giving each assertion its own message would name the first one only. I prefer to gather the names of all that show and assert that there are none, which gives "buttons that should not show: [mail, web]" in one go. When nothing shows, the list is empty and the check passes as before.

The template removal matters most, because there the test can pass for the wrong reason. `File.delete()` reports failure only through its return value, and that value is dropped. If the file stays, the second detail probably renders through the template again. The template presumably puts the place's content into the page, so "<p>Ranked #1 in Durham: 20% off weekday passes.</p>" could still turn up and the fallback would never have been exercised. Asserting the result of `delete()` closes that gap, and the path in the message shows which file was meant. `delete()` also returns false when the file was never there, which deserves a failure too, since the step is meant to go from having a template to having none. `Files.delete` would give a reason as well, but it needs another import and the path is enough to start from.

At the end, the damgo link is judged by the titles of the place and the tab it leaves behind. If the lookup for "Snow Valley Tubing" finds nothing, one or both are probably null, and calling `getTitle()` on null says nothing about the link. Separate messages for the place and the tab tell the two apart.

The dialog, the place and the tab all need the same thing: fail with a message on null, otherwise carry on with the value. A small generic helper, `present`, does that and keeps each expression in one piece. It also lets me check the tab without spelling out its type or calling the getter twice. The marker keeps a plain `assertNotNull`, because the variable is already there from the loop.

None of this alters what the test expects of the app. The expected titles stay the same, the five buttons are still all required to be hidden, and the fallback content check stands as it is. The one new way to fail is a template that does not get deleted, and that is intended. It still has to be checked that `getPath` points at a file the test can delete in its environment, though the step already depends on that.

@@ -73,12 +73,18 @@
         // The map object is not yet set when setup returns, so the test polls for it.
         TestSupport.waitFor(() -> map.uiGoogleMap != null, 5000);
         Marker brimacombe = null;
+        List<String> markerTitles = new ArrayList<>();
         // Each marker's tag is its Location, which is how the test finds the place by title.
         for (Marker m : map.uiGoogleMap.getMarkers()) {
-            if (((Location) m.getTag()).getTitle().equals("Brimacombe Ski Hill")) brimacombe = m;
+            String title = ((Location) m.getTag()).getTitle();
+            markerTitles.add(title);
+            if (title.equals("Brimacombe Ski Hill")) brimacombe = m;
         }
+        // The titles tell a map without markers from one that lacks only this place.
+        assertNotNull("no marker for Brimacombe Ski Hill, the map has " + markerTitles, brimacombe);
         map.uiGoogleMap.clickMarker(brimacombe);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) present("tapping the marker opened no dialog",
+                ShadowAlertDialog.getLatestDialog());
         assertEquals("Brimacombe Ski Hill", shadowOf(dialog).getTitle().toString());
         // The dialog's View action is its negative button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -106,8 +112,14 @@
         assertTrue(detail.uiAddressView.getText().toString().contains("100 Main Street"));
         assertEquals(Color.parseColor("#f58120"), ((ColorDrawable) detail.uiAddressView.getBackground()).getColor());
         // the buttons that RT gives nothing to do do not show
-        for (View b : new View[] {detail.uiPhoneImageButton, detail.uiMailImageButton, detail.uiWebImageButton,
-                detail.uiTripImageButton, detail.uiPhotoImageButton}) assertFalse(b.isShown());
+        // (gathered by name, so that a failure lists every button that shows)
+        List<String> showing = new ArrayList<>();
+        if (detail.uiPhoneImageButton.isShown()) showing.add("phone");
+        if (detail.uiMailImageButton.isShown()) showing.add("mail");
+        if (detail.uiWebImageButton.isShown()) showing.add("web");
+        if (detail.uiTripImageButton.isShown()) showing.add("trip");
+        if (detail.uiPhotoImageButton.isShown()) showing.add("photo");
+        assertTrue("buttons that should not show: " + showing, showing.isEmpty());
         // content from data/content.html.djolt
         String page = shadowOf(detail.uiWebView).getLastLoadData().data;
         assertTrue(page, page.contains("<div class=\"content\"><p>Twenty runs and a terrain park.</p>"));
@@ -159,7 +171,10 @@
         // The content holds '#' and '%', which loadData needs percent-encoded as '%23' and '%25'.
         place.getD().put("content", "<p>Ranked #1 in Durham: 20% off weekday passes.</p>");
         // With the template file gone, the next detail shows the place's own content.
-        new File(DAB.instance.getPath("data", "content.html.djolt")).delete();
+        // If the file stayed, the template could show the same content and the check below would
+        // say nothing about the fallback.
+        File template = new File(DAB.instance.getPath("data", "content.html.djolt"));
+        assertTrue("could not delete the template " + template, template.delete());
         ActivityRTDetail fallback = Robolectric.buildActivity(ActivityRTDetail.class, toDetail).setup().get();
         // A raw '#' in the data would make split cut the text at 'Ranked ' and fail the check.
         // Encoded, it survives the split and Uri.decode restores it.
@@ -186,7 +201,15 @@
         // a damgo link goes back through the home to the tab holding the place
         assertTrue(client.shouldOverrideUrlLoading(view, "damgo://go/title/Snow%20Valley%20Tubing"));
         assertTrue(detail.isFinishing());
-        assertEquals("Snow Valley Tubing", AbstractTab.getNavigateToTabLocation().getTitle());
-        assertEquals("Thrills & Chills", AbstractTab.getNavigateToTab().getTitle());
+        assertEquals("Snow Valley Tubing",
+                present("the damgo link set no place to go to", AbstractTab.getNavigateToTabLocation()).getTitle());
+        assertEquals("Thrills & Chills",
+                present("the damgo link set no tab to go to", AbstractTab.getNavigateToTab()).getTitle());
+    }
+
+    /** Returns the value, or fails with the message when the step before it left none. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 }
